The dungeon selection scene repeats the same work in several places, each copy with only a number changed. The arrow flags for the first, middle and last dungeon are set in both the constructor and the dungeon switch. The two slide directions in the room list are near copies. The room-stamping loop filters open rooms again instead of using the list it just built. The two slot price labels, the six status headings and the two music branches also repeat themselves. Each copy has to be kept in step by hand. The aim is one copy of each, with no change in behaviour.

Several blocks in this scene are written out twice, or more, with a single value changed between copies. I want each of them written once, and the screen should behave exactly as it does now. Nothing is wrong on screen. The risk is that the next change reaches one copy and misses the other.

The clearest case is the arrow state. After building the arrows, the constructor checks dungeonCount against 0 and dungeonList.length - 1. At the first dungeon it gives the left arrow DAMAGE and the right arrow ATTACK, and at the last dungeon it does the reverse. In between, it gives ATTACK only to an arrow whose mFrame is under 25. changeDungeon repeats the same end rules after it calls makeRoomList, but its middle case sets ATTACK on both arrows with no frame test. A comment in the constructor even says that changeDungeon applies the same end rules, which shows the copies are meant to stay alike. So the middle case is the only real difference. I move the whole rule into one private method that takes a boolean. When the boolean is false, the frame test is kept, and the constructor passes false. When it is true, every middle arrow is armed, and changeDungeon passes true. The method returns early when mSlide is null, which matches the mSlide != null guard that both call sites use now. The end cases ignore the boolean, as both copies do today.

I chose a flag over two separate methods because the difference is one condition on one assignment. Two methods would bring back the very duplication I am removing. Inside the middle case I loop over mSlide instead of naming index 0 and index 1. The frame test is the same for each arrow, and the loop makes the symmetry plain to see.

makeRoomList has two problems. First, it counts the open rooms and then packs their names into RoomGoList and their indices into dungeonNum. dungeonNum is filled but never read. Then the pricing loop goes back over every room index, tests dungeonRoom[dungeonSelect][i] a second time, and keeps its own j so that it lines up with the packing. The comment there admits that this pass has to match the packing. I drop the second filter and loop j from 0 to max, taking i from dungeonNum[j]. The pairing between choice j and room index i then comes from the same array by construction, and no longer depends on two loops agreeing. The loop body is unchanged apart from losing one level of indentation and its trailing j++. Take open rooms 0, 2 and 3 as an example. Today, the second pass visits i = 0, 1, 2, 3, ... and stamps choices 0, 1 and 2 with rooms 0, 2 and 3. The new loop visits j = 0, 1, 2, reads i as 0, 2 and 3, and stamps the same choices with the same rooms.

Second, the transition at the end of makeRoomList has a branch for _type -1 and a branch for _type 1 that differ in only two values. For -1, the old dialog slides to -SCREEN_X / 2 and its buttons are offset by -SCREEN_X. For 1, the old dialog slides to 1.5f * SCREEN_X and its buttons are offset by SCREEN_X. The button offset is simply SCREEN_X * _type. For the dialog target, I keep the two expressions exactly as written and choose between them with a ternary. I could rewrite them as SCREEN_X / 2 + SCREEN_X * _type, but integer division truncates toward zero, so -SCREEN_X / 2 and SCREEN_X / 2 - SCREEN_X can differ by one pixel when SCREEN_X is odd. I don't want to depend on the parity of the screen width. The ternary mixes an int with a float, so the result is a float. That should be fine for slide, which already accepts 1.5f * SCREEN_X in the present code. In both branches, the old code assigns mSelect = null just before it assigns mSelect = dialog. That first assignment does nothing, so it goes.

The merged condition is _type == -1 || _type == 1. When _type is 0 and mSelect is not null, the fresh dialog is dropped today because neither branch matches, and the combined condition still skips it. That case probably never occurs, because only the constructor passes 0 and mSelect is still null at that point. I keep it as it is anyway.

In draw, the price labels for locked slots 1 and 2 are two copies of the same four lines. Slot 2 draws the coin at x - 65 and the text at x - 20, while slot 1 uses x - 60 and x - 15. The loop starts at i = 1, so i <= 2 selects exactly slots 1 and 2. The shift is (i - 1) * 5. For slot 1 the shift is 0, which gives x - 60 and x - 15. For slot 2 it is 5, which gives x - 65 and x - 20. Later locked slots still show only the lock, since i <= 2 leaves them out just as the current if/else-if does. I update the comment above this block so that it states the 5 px difference as the shift it now is.

drawNote draws six headings from the heading sheet in bitmap 1. Each one is an offsetTo on src, an offsetTo on dst and a drawBitmap. The first heading skips the src offset because src starts at row 0. A small helper takes the row, x and y, moves both rects and draws. For the first heading I pass row 0 explicitly. That gives the same source cell, and all six calls now read the same way. The existing comment listing the rows 0, 30, 60, 150, 210 and 240 stays correct. src and dst stay local to drawNote and are passed to the helper, so no new allocation happens per call. posY is still computed before the fourth heading, because the fourth heading is drawn at it.

In shutDown, the two music branches both call stopBGM(true), loadBGM and startBGM, and only the name passed to loadBGM differs. I pick the name first and then make the three calls once. Take dungeonSelect 8 with roomSelect 7: the name is "LastBoss", as it is today. Take dungeonSelect 5 with any room: the name is "Dungeon" + (5 / 2), which is "Dungeon2", also as today. The calls keep their order of stop, load, start.

I also considered folding the repeated mDst.contains plus mFrame >= 25 test in onDown into a helper. I am leaving it alone. It is a tap check spread over separate branches, while everything above is about how the scene builds and draws its parts. I am also leaving the mismatch between the dungeonCount count and the room-0 filter in the constructor untouched. Changing that would change which dungeons are listed, and this is meant to be a pure refactor.

Outside callers are not affected. The scene is still created with new SceneSelectDungeon() and still reaches ENABLE the same way. All new members are private, and no field, constant or non-private method changes its signature.

A test should check that the arrow flags after construction and after each changeDungeon match the current rules at the first, middle and last positions, including the mFrame < 25 condition at construction. It should also check that every choice in mSelect still carries the real room index in mNum when some rooms in the middle are closed, for example rooms 0, 2 and 3 open. A switch in each direction should leave the new dialog heading for SCREEN_X / 2 with its buttons heading for offset 0. The draw and music changes are easier to confirm by checking the arithmetic above than by a test.

@@ -205,25 +205,8 @@
         costWep = asloader.loadNumbers("Data/Cost/SlotWeapon.txt");
 
         //左右ボタンの調整
-        if (mSlide != null) {
-            // At the first dungeon, the left arrow gets DAMAGE and the right gets ATTACK; at the
-            // last, the reverse. In between, an arrow switches to ATTACK only while its mFrame is
-            // under 25. changeDungeon applies the same end rules.
-            if (dungeonCount == 0) {
-                mSlide[0].mFlag = ObjectBase.DAMAGE;
-                mSlide[1].mFlag = ObjectBase.ATTACK;
-            } else if (dungeonCount == dungeonList.length - 1) {
-                mSlide[0].mFlag = ObjectBase.ATTACK;
-                mSlide[1].mFlag = ObjectBase.DAMAGE;
-            } else {
-                if (mSlide[0].mFrame < 25) {
-                    mSlide[0].mFlag = ObjectBase.ATTACK;
-                }
-                if (mSlide[1].mFrame < 25) {
-                    mSlide[1].mFlag = ObjectBase.ATTACK;
-                }
-            }
-        }
+        // In between the ends, an arrow switches to ATTACK only while its mFrame is under 25.
+        updateSlideFlags(false);
 
         ef.loadForgeEffect();
     }
@@ -295,15 +278,12 @@
                     fontPaint.setColor(Color.WHITE);
                     fontPaint.setTextSize(24);
                     // Only slots 1 and 2 get the coin and price text; any later locked slot shows
-                    // just the lock. Their offsets differ by 5 px.
-                    if (i == 1) {
+                    // just the lock. Slot 2 is drawn 5 px further left than slot 1.
+                    if (i <= 2) {
+                        int shift = (i - 1) * 5;
                         String str = String.format("%1$,3d", costWep[i - 1]);
-                        _canvas.drawBitmap(asloader.bmpList.get(5), x - 60, y, null);
-                        _canvas.drawText(str, x - 15, y + 30, fontPaint);
-                    } else if (i == 2) {
-                        String str = String.format("%1$,3d", costWep[i - 1]);
-                        _canvas.drawBitmap(asloader.bmpList.get(5), x - 65, y, null);
-                        _canvas.drawText(str, x - 20, y + 30, fontPaint);
+                        _canvas.drawBitmap(asloader.bmpList.get(5), x - 60 - shift, y, null);
+                        _canvas.drawText(str, x - 15 - shift, y + 30, fontPaint);
                     }
 
                 }
@@ -348,15 +328,15 @@
 
                 // Dungeon 8, room 7 plays "LastBoss"; every other room plays "Dungeon" plus
                 // dungeonSelect / 2, so dungeons 4 and 5 share "Dungeon2".
+                String bgm;
                 if (dungeonSelect == 8 && roomSelect == 7) {
-                    Audio.stopBGM(true);
-                    Audio.loadBGM("LastBoss");
-                    Audio.startBGM();
+                    bgm = "LastBoss";
                 } else {
-                    Audio.stopBGM(true);
-                    Audio.loadBGM("Dungeon" + (dungeonSelect / 2));
-                    Audio.startBGM();
-                }
+                    bgm = "Dungeon" + (dungeonSelect / 2);
+                }
+                Audio.stopBGM(true);
+                Audio.loadBGM(bgm);
+                Audio.startBGM();
             }
         }
     }
@@ -383,27 +363,16 @@
         int posY;
 
         //武器ステータスの見出し
-        dst.offsetTo(40, (noteY + 57));
-        _canvas.drawBitmap(asloader.bmpList.get(1), src, dst, null);
-        src.offsetTo(0, 30);
-        dst.offsetTo(200, (noteY + 57));
-        _canvas.drawBitmap(asloader.bmpList.get(1), src, dst, null);
-        src.offsetTo(0, 60);
-        dst.offsetTo(420, (noteY + 57));
-        _canvas.drawBitmap(asloader.bmpList.get(1), src, dst, null);
+        drawHeading(_canvas, src, dst, 0, 40, noteY + 57);
+        drawHeading(_canvas, src, dst, 30, 200, noteY + 57);
+        drawHeading(_canvas, src, dst, 60, 420, noteY + 57);
 
         // Works out to noteY + 92, the row for the special-note heading.
         posY = noteY + name + 7 + 35 + 20;
-        src.offsetTo(0, 150);
-        dst.offsetTo(40, posY);
-        _canvas.drawBitmap(asloader.bmpList.get(1), src, dst, null);
+        drawHeading(_canvas, src, dst, 150, 40, posY);
         //プレイヤーステータスの見出し
-        src.offsetTo(0, 210);
-        dst.offsetTo(120, plyY + 25);
-        _canvas.drawBitmap(asloader.bmpList.get(1), src, dst, null);
-        src.offsetTo(0, 240);
-        dst.offsetTo(240, plyY + 25);
-        _canvas.drawBitmap(asloader.bmpList.get(1), src, dst, null);
+        drawHeading(_canvas, src, dst, 210, 120, plyY + 25);
+        drawHeading(_canvas, src, dst, 240, 240, plyY + 25);
 
         fontPaint.setTextSize(name);
         fontPaint.setColor(Color.BLACK);
@@ -457,6 +426,14 @@
         }
     }
 
+    //見出しを1つ描画
+    // Copies the 60 by 30 label at row _srcY of the heading sheet to (_x, _y).
+    private void drawHeading(Canvas _canvas, Rect _src, Rect _dst, int _srcY, int _x, int _y) {
+        _src.offsetTo(0, _srcY);
+        _dst.offsetTo(_x, _y);
+        _canvas.drawBitmap(asloader.bmpList.get(1), _src, _dst, null);
+    }
+
     //画面切り替え
     @Override
     protected void changeScene(){
@@ -516,75 +493,62 @@
                 , dummy, RoomGoList, ObjectDialog.Q_DUNGEON, false, false, true);
 
         //値段を決める
-        j = 0;
-        // This pass matches the packing above, so choice j gets the real room index in mNum and
-        // that room's text stamped into its bitmap.
-        for (int i = 0; i < MAX_DUNGEON_ROOM; i++) {
-            if (dungeonRoom[dungeonSelect][i]) {
-                dialog.mChoices[j].mNum = i;
-                Canvas canvas = new Canvas(dialog.mChoices[j].mImg);
-                //復興度
-                int comp = dungeonComp[dungeonSelect][i] * 100 /
-                        asloader.loadNumber("Data/Dungeon/Dungeon" + dungeonSelect + "/DungeonRoom" + i + ".txt");
-                int x;
-                int color;
-                // The x padding right-aligns the percent: 22 px for one digit, 11 for two, 0 for
-                // 100 or more, where it also turns cyan-green.
-                if (comp < 10) {
-                    x = 22;
-                    color = Color.WHITE;
-                } else if (comp < 100) {
-                    x = 11;
-                    color = Color.WHITE;
-                } else {
-                    x = 0;
-                    color = Color.rgb(145, 255, 225);
-                }
-                String per = String.valueOf(comp);
-
-                //値段
-                String strCost = String.format("%,d", cost[i]);
-                fontPaint.setTextSize(24);
-                fontPaint.setColor(Color.BLACK);
-                // Black copies 2 px offset are drawn first as shadows under the coloured text.
-                canvas.drawText(per + " %", 210 + x + 2, 78 + 2, fontPaint);
-                canvas.drawText(strCost, 50 + 2, 78 + 2, fontPaint);
-                fontPaint.setColor(color);
-                canvas.drawText(per + " %", 210 + x, 78, fontPaint);
-                fontPaint.setColor(Color.WHITE);
-                canvas.drawText(strCost, 50, 78, fontPaint);
-                canvas.drawBitmap(asloader.bmpList.get(5), 10, 50, null);
-
-                // Unaffordable rooms get mFlag 7 and stay listed.
-                if (carryMoney < cost[i]) {
-                    dialog.mChoices[j].mFlag = 7;
-                }
-
-                j++;
+        // Choice j takes the real room index from dungeonNum into mNum and gets that room's text
+        // stamped into its bitmap.
+        for (j = 0; j < max; j++) {
+            int i = dungeonNum[j];
+            dialog.mChoices[j].mNum = i;
+            Canvas canvas = new Canvas(dialog.mChoices[j].mImg);
+            //復興度
+            int comp = dungeonComp[dungeonSelect][i] * 100 /
+                    asloader.loadNumber("Data/Dungeon/Dungeon" + dungeonSelect + "/DungeonRoom" + i + ".txt");
+            int x;
+            int color;
+            // The x padding right-aligns the percent: 22 px for one digit, 11 for two, 0 for
+            // 100 or more, where it also turns cyan-green.
+            if (comp < 10) {
+                x = 22;
+                color = Color.WHITE;
+            } else if (comp < 100) {
+                x = 11;
+                color = Color.WHITE;
+            } else {
+                x = 0;
+                color = Color.rgb(145, 255, 225);
+            }
+            String per = String.valueOf(comp);
+
+            //値段
+            String strCost = String.format("%,d", cost[i]);
+            fontPaint.setTextSize(24);
+            fontPaint.setColor(Color.BLACK);
+            // Black copies 2 px offset are drawn first as shadows under the coloured text.
+            canvas.drawText(per + " %", 210 + x + 2, 78 + 2, fontPaint);
+            canvas.drawText(strCost, 50 + 2, 78 + 2, fontPaint);
+            fontPaint.setColor(color);
+            canvas.drawText(per + " %", 210 + x, 78, fontPaint);
+            fontPaint.setColor(Color.WHITE);
+            canvas.drawText(strCost, 50, 78, fontPaint);
+            canvas.drawBitmap(asloader.bmpList.get(5), 10, 50, null);
+
+            // Unaffordable rooms get mFlag 7 and stay listed.
+            if (carryMoney < cost[i]) {
+                dialog.mChoices[j].mFlag = 7;
             }
         }
 
         //移り変わる前のがあるか
         if(mSelect != null){
             //移り変わる
-            if(_type == -1){
-                mSelect.slide(25, -SCREEN_X/2);
-                slideButtonList(mSelect.mChoices, 25, -SCREEN_X);
+            // _type -1 sends the old dialog off to the left and 1 to the right, while the new one
+            // slides into the centre.
+            if(_type == -1 || _type == 1){
+                float oldX = (_type == -1) ? -SCREEN_X/2 : 1.5f * SCREEN_X;
+                mSelect.slide(25, oldX);
+                slideButtonList(mSelect.mChoices, 25, SCREEN_X * _type);
                 // The old dialog is marked dead after its exit slide starts, so it can animate out
                 // after mSelect no longer refers to it.
                 mSelect.dead = true;
-                mSelect = null;
-
-                mSelect = dialog;
-
-                mSelect.slide(25, SCREEN_X/2);
-                slideButtonList(mSelect.mChoices, 25, 0);
-
-            }else if(_type == 1){
-                mSelect.slide(25, 1.5f * SCREEN_X);
-                slideButtonList(mSelect.mChoices, 25, SCREEN_X);
-                mSelect.dead = true;
-                mSelect = null;
 
                 mSelect = dialog;
 
@@ -609,17 +573,28 @@
             dungeonSelect = dungeonList[dungeonCount];
             // Negating _num makes the new dialog enter from the side the user moved toward.
             makeRoomList(_num * -1);
-
-            if (mSlide != null) {
-                if (dungeonCount == 0) {
-                    mSlide[0].mFlag = ObjectBase.DAMAGE;
-                    mSlide[1].mFlag = ObjectBase.ATTACK;
-                } else if (dungeonCount == dungeonList.length - 1) {
-                    mSlide[0].mFlag = ObjectBase.ATTACK;
-                    mSlide[1].mFlag = ObjectBase.DAMAGE;
-                } else {
-                    mSlide[0].mFlag = ObjectBase.ATTACK;
-                    mSlide[1].mFlag = ObjectBase.ATTACK;
+            updateSlideFlags(true);
+        }
+    }
+
+    //左右ボタンの状態を合わせる
+    // At the first dungeon, the left arrow gets DAMAGE and the right gets ATTACK; at the last, the
+    // reverse. In between, both arrows get ATTACK, or with _always false only those whose mFrame
+    // is under 25. Without arrows nothing happens.
+    private void updateSlideFlags(boolean _always) {
+        if (mSlide == null) {
+            return;
+        }
+        if (dungeonCount == 0) {
+            mSlide[0].mFlag = ObjectBase.DAMAGE;
+            mSlide[1].mFlag = ObjectBase.ATTACK;
+        } else if (dungeonCount == dungeonList.length - 1) {
+            mSlide[0].mFlag = ObjectBase.ATTACK;
+            mSlide[1].mFlag = ObjectBase.DAMAGE;
+        } else {
+            for (ObjectButton slide : mSlide) {
+                if (_always || slide.mFrame < 25) {
+                    slide.mFlag = ObjectBase.ATTACK;
                 }
             }
         }
